Cancelling a selection-handle drag on a RosterAction does nothing today. The handle and position states stay set as though the drag were still going, while an ItemTransform is cleaned up properly. A RosterAction drag that begins before a text layout is available also goes wrong: later movement is measured from the anchor of an earlier gesture, so the selection can jump. Cancel should end a RosterAction drag just as stopping does, and movement without a starting position should be ignored. The repeated end-of-drag and handle-position steps should each live in one place, with ItemTransform behaviour unchanged.

The listener serves two owner types through one kind switch, and the end of a gesture is written out separately in onStop, onRelease and onCancel. For an ItemTransform all three do the same thing: set dragEnded to true, call update, then null handleState and positionState. For a RosterAction only onStop and onRelease do any work: they null both states and call refresh(true). The default branch of onCancel is a bare return.

That bare return is the first fault. When a RosterAction gesture is cancelled, handleState still names the dragged handle and positionState still holds the last dragged point. Anything that reads those states to decide whether a handle is being dragged probably still sees an active drag until some later gesture ends normally.

The second fault is in onDrag for a RosterAction. It adds the step to action.dragDelta and adds that total to action.anchor without checking that either belongs to the current gesture. In onStart, the anchor is assigned only inside the check that the layout is non-null, and the existing comment there says the handle state stays set even when a missing session or layout skips the rest. So a gesture can look started while its anchor is left over from the previous one.

Take an earlier gesture that leaves the anchor at (10,20) and dragDelta at (5,0), and then stops. A new gesture starts while the session has no layout, and a drag of (3,0) arrives. Under the present lines dragDelta becomes (8,0), positionState becomes (18,20), and the selection is reapplied for a point that has nothing to do with this gesture. What I want is for that drag to change nothing at all.

I need a reliable sign that the anchor is current, and the owner already carries one. On the path where the layout exists, onStart sets positionState right after the anchor, and onStop and onRelease null it. If cancel nulls it too, every ending in this listener leaves it null, and a null positionState during a drag means no starting position was found. The cancel fix is therefore what makes the drag check trustworthy, and I treat the two as one change.

The alternative is a boolean on the listener, set in onStart and cleared at the end. I prefer not to add one. The anchor, the delta and the states all live on the RosterAction, so a flag here would be a second record of the same fact, and it could disagree with the owner if more than one listener works on the same action. Reading the owner's own state avoids that. Resetting the anchor to zero in onStart is no better, because movement would then be measured from the origin, which is just as wrong as a stale point.

The class also has two empty private methods, clearState and applyOffset, whose names match the work that needs a home. I give clearState the full ending for both kinds and have the three ending callbacks call it. With one copy, cancel cannot drift away from stop again. Since clearState is private and takes no arguments, it keeps its signature and does its own dispatch on kind.

The order inside clearState matters and stays as it is now. For an ItemTransform, update runs after dragEnded becomes true and before the states are nulled. For a RosterAction, the states are nulled first and refresh(true) runs last. Either call may well read those fields, so I do not try to merge the two orders into something tidier.

applyOffset takes over the RosterAction half of onDrag. Its present parameter is only an offset, so I change it to take the action as well, which is safe for a private method with an empty body. The null check comes before dragDelta is touched, so an ignored step leaves no trace in the total. The calculation after it is the one onDrag does now, including the non-null check on currentOffset, the same flags passed to applyDragUpdate, and refresh(false) at the end.

A gesture that does find its layout must behave exactly as today. With an anchor of (40,20), two drags of (3,0) put positionState at (43,20) and then (46,20) under both the present and the new lines, because positionState is non-null from onStart onwards. Replaying the first example, positionState is null when the (3,0) drag comes in, so dragDelta stays at (5,0), positionState stays null, and neither applyDragUpdate nor refresh is called.

The ItemTransform side has a repetition of its own. Both onDown and onStart ask the registrar for the offset of the dragged end, reject an infinite one, convert it with FarmTask.toPoint and map it through the layout. The anchor and the displayed handle position have to share a coordinate space, so this should be one calculation. I put it in a small private helper that returns an Offset, or null for the infinite case. The callers keep their own handling of missing pieces: a press still throws when layout coordinates are absent, and onStart still returns quietly.

There are a few consequences to accept. Cancelling a RosterAction now calls refresh(true), even if its onStart found no layout; onStop already does the same in that situation. Cancel contains no step that restores an earlier selection, and I am not adding one, since the aim is to end the drag rather than undo it. A drag step that arrives after a release is now ignored as well, where today it would move the position again from the old anchor. That follows from the same rule and seems right to me.

One thing still has to be checked: whether other code writes the RosterAction's positionState outside this listener. If it does, a drag could find a non-null value without its own anchor, and it would then behave as it does now, so the check never makes that case worse. The comments that describe cancel as leaving a RosterAction alone become false and need rewording, and the notes in onStart should say that the position state now decides whether movement counts.

Tests should cancel a RosterAction drag and expect both states to be null and refresh to be called with true after they are cleared. Another should finish one gesture, start a second with no layout, drag, and expect no change to dragDelta, positionState or the selection; then start again with a layout and expect normal movement. For an ItemTransform, the useful checks are that stop, release and cancel run the same ordered steps, and that an infinite offset leaves the anchor and the handle position alone.

@@ -5,8 +5,9 @@
  * dragOffset, and onDrag adds up the drag but moves anchorPosition only when canMove allows it.
  * onStop, onRelease and onCancel mark the drag ended and clear the handle and position states. For
  * a RosterAction, onStart sets anchor and dragDelta from the text layout, onDrag moves the
- * position by the summed delta and reapplies the selection, and onStop and onRelease clear the
- * states and refresh with true.
+ * position by the summed delta and reapplies the selection, and onStop, onRelease and onCancel
+ * clear the states and refresh with true. A RosterAction drag that found no starting position is
+ * ignored.
  */
 package app.battle.flow;
 
@@ -54,20 +55,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the gesture for either kind. onStop, onRelease and onCancel all go through here, so a
+     * drag leaves the same state behind however it ends.
+     */
     private final void clearState() {
-    }
-
-    private final void applyOffset(long offset) {
-    }
-
-    @Override // app.gesture.DragListener
-    public final void onStop() {
-        // For kind 0, update() runs only after dragEnded is set to true, and handleState and
-        // positionState are cleared after that. onRelease and kind 0 of onCancel run the same
-        // steps.
-        switch (this.kind) {
-            case 0: {
-                ItemTransform itemTransform = (ItemTransform) this.owner;
+        switch (this.kind) {
+            case 0: {
+                ItemTransform itemTransform = (ItemTransform) this.owner;
+                // update() runs only after dragEnded is set to true, and handleState and
+                // positionState are cleared after that.
                 itemTransform.dragEnded = true;
                 itemTransform.update();
                 itemTransform.handleState.setValue(null);
@@ -86,26 +83,53 @@
         }
     }
 
+    /**
+     * Moves a RosterAction drag by one step and reapplies its selection. Does nothing while
+     * positionState is null, because anchor and dragDelta may then belong to an earlier gesture.
+     */
+    private final void applyOffset(RosterAction action, long dragAmount) {
+        if (action.positionState.getValue() == null) {
+            return;
+        }
+        // dragDelta is the total movement since onStart reset it to 0. The new position is anchor
+        // plus that total, not the previous position plus this step.
+        long delta = action.dragDelta = Offset.plus(action.dragDelta, dragAmount);
+        long pos = Offset.plus(action.anchor, delta);
+        action.positionState.setValue(new Offset(pos));
+        TextInputValue value = action.inputValue();
+        Offset offset = action.currentOffset();
+        // currentOffset() must be non-null here, or checkNotNull throws.
+        Intrinsics.checkNotNull(offset);
+        SyncStrategy strategy = SyncAction.DEFAULT;
+        // Reapplies the selection from the current input value and offset for the chosen handle.
+        // refresh then gets false, as in onStart, while clearState passes true.
+        RosterAction.applyDragUpdate(action, value, offset.packed, false, this.isStartHandle, strategy, true);
+        action.refresh(false);
+    }
+
+    /**
+     * Maps the dragged end of the selection from the selectable's layoutCoordinates into
+     * itemTransform.layout() space, so the handle position, the anchor and later drag amounts use
+     * the same coordinates. Returns null when offsetFor gives an infinite offset.
+     */
+    private final Offset handlePosition(ItemTransform itemTransform, MessageArgs selection, WarpSlot registrar, LayoutCoordinates layoutCoordinates) {
+        long selectableOffset = registrar.offsetFor(selection, this.isStartHandle);
+        if (BatteryTips.isInfiniteFloat(selectableOffset)) {
+            return null;
+        }
+        long rootPoint = FarmTask.toPoint(selectableOffset);
+        return new Offset(itemTransform.layout().positionIn(layoutCoordinates, rootPoint));
+    }
+
+    @Override // app.gesture.DragListener
+    public final void onStop() {
+        clearState();
+    }
+
     @Override // app.gesture.DragListener
     public final void onRelease() {
         // Runs the same steps as onStop for both kinds.
-        switch (this.kind) {
-            case 0: {
-                ItemTransform itemTransform = (ItemTransform) this.owner;
-                itemTransform.dragEnded = true;
-                itemTransform.update();
-                itemTransform.handleState.setValue(null);
-                itemTransform.positionState.setValue(null);
-                return;
-            }
-            default: {
-                RosterAction action = (RosterAction) this.owner;
-                action.handleState.setValue(null);
-                action.positionState.setValue(null);
-                action.refresh(true);
-                return;
-            }
-        }
+        clearState();
     }
 
     @Override // app.gesture.DragListener
@@ -136,17 +160,11 @@
                     if (layoutCoordinates == null) {
                         throw new IllegalStateException("Current selectable should have layout coordinates.");
                     }
-                    long relativePosition = registrar.offsetFor(messageArgs, isStart);
-                    // If offsetFor returns an infinite offset, anchorPosition and dragOffset are
-                    // left unchanged.
-                    if (!BatteryTips.isInfiniteFloat(relativePosition)) {
-                        long rootPoint = FarmTask.toPoint(relativePosition);
-                        // Maps the point from the selectable's layoutCoordinates into
-                        // itemTransform.layout() space, so the anchor and later drag amounts use
-                        // the same coordinates.
-                        long globalPosition = itemTransform.layout().positionIn(layoutCoordinates, rootPoint);
-                        Offset offset = new Offset(globalPosition);
-                        itemTransform.anchorPosition.setValue(offset);
+                    Offset anchor = handlePosition(itemTransform, messageArgs, registrar, layoutCoordinates);
+                    // If offsetFor returns an infinite offset, anchor is null, and anchorPosition
+                    // and dragOffset are left unchanged.
+                    if (anchor != null) {
+                        itemTransform.anchorPosition.setValue(anchor);
                         Offset zero = new Offset(0L);
                         // dragOffset restarts at zero so that onDrag adds up movement from this
                         // new anchor only.
@@ -191,23 +209,7 @@
             }
             default: {
                 RosterAction action = (RosterAction) this.owner;
-                // dragDelta is the total movement since onStart reset it to 0. The new position is
-                // anchor plus that total, not the previous position plus this step.
-                long delta = action.dragDelta = Offset.plus(action.dragDelta, dragAmount);
-                long pos = Offset.plus(action.anchor, delta);
-                Offset posOffset = new Offset(pos);
-                action.positionState.setValue(posOffset);
-                TextInputValue value = action.inputValue();
-                Offset offset = action.currentOffset();
-                // currentOffset() must be non-null here, or checkNotNull throws.
-                Intrinsics.checkNotNull(offset);
-                SyncStrategy strategy = SyncAction.DEFAULT;
-                boolean isStart = this.isStartHandle;
-                // Reapplies the selection from the current input value and offset for the chosen
-                // handle. refresh then gets false, as in onStart, while onStop and onRelease pass
-                // true.
-                RosterAction.applyDragUpdate(action, value, offset.packed, false, isStart, strategy, true);
-                action.refresh(false);
+                applyOffset(action, dragAmount);
                 return;
             }
         }
@@ -230,12 +232,9 @@
                         if (registrar != null) {
                             LayoutCoordinates layoutCoordinates = registrar.layoutCoordinates();
                             if (layoutCoordinates != null) {
-                                long selectableOffset = registrar.offsetFor(selection, isStart);
-                                if (!BatteryTips.isInfiniteFloat(selectableOffset)) {
-                                    long boundsOffset = FarmTask.toPoint(selectableOffset);
-                                    long position = itemTransform.layout().positionIn(layoutCoordinates, boundsOffset);
-                                    Offset calculatedPosition = new Offset(position);
-                                    itemTransform.positionState.setValue(calculatedPosition);
+                                Offset position = handlePosition(itemTransform, selection, registrar, layoutCoordinates);
+                                if (position != null) {
+                                    itemTransform.positionState.setValue(position);
                                     SelectionHandle selectionHandle = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
                                     itemTransform.handleState.setValue(selectionHandle);
                                     // dragEnded is cleared before update(), so update() runs with
@@ -253,7 +252,8 @@
             default: {
                 boolean isStart = this.isStartHandle;
                 // For a RosterAction the handle state is set first. It stays set even when a
-                // missing session or layout skips the rest of the method.
+                // missing session or layout skips the rest of the method. positionState is not set
+                // in that case, so onDrag ignores the movement that follows.
                 SelectionHandle selectionHandle = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
                 RosterAction action = (RosterAction) this.owner;
                 action.handleState.setValue(selectionHandle);
@@ -264,8 +264,9 @@
                 if (activeSession != null) {
                     TextLayoutResult layout = activeSession.layout();
                     if (layout != null) {
-                        // The result becomes both anchor, which onDrag adds its total delta to,
-                        // and the starting positionState.
+                        // The result becomes both anchor, which applyOffset adds its total delta
+                        // to, and the starting positionState, which tells applyOffset that the
+                        // gesture has an anchor of its own.
                         long position = action.anchor = layout.offsetAt(boundsOffset);
                         Offset calcPosition = new Offset(position);
                         action.positionState.setValue(calcPosition);
@@ -290,18 +291,7 @@
 
     @Override // app.gesture.DragListener
     public final void onCancel() {
-        // Kind 0 repeats the onStop steps. A RosterAction owner is left unchanged on cancel.
-        switch (this.kind) {
-            case 0: {
-                ItemTransform itemTransform = (ItemTransform) this.owner;
-                itemTransform.dragEnded = true;
-                itemTransform.update();
-                itemTransform.handleState.setValue(null);
-                itemTransform.positionState.setValue(null);
-                return;
-            }
-            default:
-                return;
-        }
+        // A cancelled gesture ends with the same steps as onStop for both kinds.
+        clearState();
     }
 }
